In the color chooser dialog, the code that builds each hue's column of swatches repeats the same convert-and-add steps for the vivid half and the dark half, so the two can drift apart. State those steps once, keeping every swatch color and its order exactly as today.

Each hue column comes from two back-to-back loops over j, one from 0 to 4 and one from 5 to 9. Both derive a color c from comparisonColor, pass it through ColorUtil.toHex and Color.valueOf, store it back in comparisonColor and add a SwatchRectangle. Only the Color.hsb arguments differ: the first loop adds 0.2 to the saturation, the second takes 0.15384615384615385 off the brightness. The hex round trip matters, because each step reads its saturation and brightness from the converted color. Today a change to that step in one loop could easily be missed in the other.

The second loop already continues the first one's counter and its comparisonColor, so the two are really one sequence of ten steps. I want a single loop that picks the Color.hsb call by whether j is below 5 and then does the conversion and the add once. A helper that converts, adds and returns the color would also remove the repetition, but it would need the tile pane passed in and comparisonColor handed back, and two loops would remain for one column.

The boundary is the part to get right. At j = 4 the saturation is about 0.8 and the brightness 1.0; both the present and the new code give saturation about 1.0 at full brightness. At j = 5 the present code enters the second loop and lowers the brightness to about 0.846 with the saturation kept. In the single loop, j < 5 is false there, so the same call runs on the same comparisonColor. The count stays at ten per hue, and the swatches are added in the same order.

The remark about the last five steps has to move up to where the choice is made, since its loop goes away. A test should pin the fills of one hue column in order, above all the fifth and sixth, along with the ten swatches per hue. ColorPickerTest already calls buildContent on a dialog with a null window, so that is probably a good place to reach them from.

@@ -142,28 +142,19 @@
             Color comparisonColor =
                 Color.hsb( degrees, 0.0d, 1.0d );
             for ( int j = 0;
-                j < 5;
+                j < 10;
                 j++ )
             {
-                // Start at white and get more vivid
-                final Color c =
-                    Color.hsb( degrees, comparisonColor.getSaturation() + 0.2d, comparisonColor.getBrightness() );
+                // Start at white and get more vivid, then get darker: the last five steps keep the
+                // reached saturation and lower brightness by the same amount each time, from 1.0
+                // to about 0.23.
+                final Color c = j < 5
+                    ? Color.hsb( degrees, comparisonColor.getSaturation() + 0.2d, comparisonColor.getBrightness() )
+                    : Color.hsb( degrees, comparisonColor.getSaturation(), comparisonColor.getBrightness() - 0.15384615384615385d );
                 // Converting through ColorUtil.toHex and back means each swatch shows the color
                 // its hex form gives, and the next step reads saturation and brightness from that
                 // color; the first five steps raise saturation by 0.2 each, from about 0.2 to
                 // about 1.0.
-                comparisonColor = Color.valueOf( ColorUtil.toHex( c ) );
-                customColors.getChildren().add( new SwatchRectangle( comparisonColor ) );
-            }
-            for ( int j = 5;
-                j < 10;
-                j++ )
-            {
-                // Then get darker
-                final Color c =
-                    Color.hsb( degrees, comparisonColor.getSaturation(), comparisonColor.getBrightness() - 0.15384615384615385d );
-                // The last five steps keep the reached saturation and lower brightness by the same
-                // amount each time, from 1.0 to about 0.23 after five steps.
                 comparisonColor = Color.valueOf( ColorUtil.toHex( c ) );
                 customColors.getChildren().add( new SwatchRectangle( comparisonColor ) );
             }
